The history tab's clear button always wipes the entire history, even while a search filter narrows the table to a few rows. Users expect it to clear only the entries they are looking at. The full clear should remain for when no search text is entered.

Today `clearHistory` asks `confirmClear(panel, "history")` and then calls `dataAccess.clearItems()` inside the busy indicator. It never looks at the search field. `refresh` does read the field: it takes `searchField.getFilterText()`, falls back to an empty string, and passes that to `dataAccess.searchItems(search)`. So the table shows one set of rows while the clear action works on a much larger one. Say the filter "select" matches 3 of 10 stored items. The table shows 3 rows, yet confirming clear deletes all 10, and the prompt does not warn about that.

I want clear to follow what the table shows. With a non-blank filter, clear asks `dataAccess.searchItems(search)` for the same items and passes them to `dataAccess.deleteItems`, the call deletion already uses. With no filter it still calls `clearItems()`. The prompt text also changes so the user can tell the difference: "matching history" when filtered, "history" otherwise. To make sure both places read the filter the same way, I move the "grab search text" expression into a small private helper. `refresh` and `clearHistory` both use it, so they cannot drift apart. I do not route this through the table's current rows, because the store is the source of truth and `searchItems` is what produced those rows.

Examples. With filter "select" and 10 items, 3 of them matching: today all 10 are removed. After the change, only those 3 go, and `refresh(false)` with the same filter then shows an empty table while 7 items remain. With an empty filter, the helper returns "" and the behaviour is exactly as before: same prompt word, `clearItems()`, then refresh.

For edge cases, I treat whitespace-only text as no filter by using `isBlank`, so stray spaces do not turn a full clear into an odd partial one. The reload still runs without checking the result, as the full clear did before, so the table shows the real state either way. A test should check that a blank filter calls `clearItems`, and that a non-blank filter deletes exactly the `searchItems` result and leaves the other items in place.

@@ -194,7 +194,7 @@
     @Override
     public void refresh(boolean reset) {
         // grab search text
-        String search = (String) searchField.getFilterText().orElse("");
+        String search = currentSearch();
 
         // load the matching items
         AsyncUtils.asyncExec(panel, () -> {
@@ -303,19 +303,32 @@
         });
     }
 
+    private String currentSearch() {
+        return (String) searchField.getFilterText().orElse("");
+    }
+
     @Override
     public void clearHistory() {
+        // With search text present, only the items matching it are cleared; otherwise all of them.
+        String search = currentSearch();
+        boolean filtered = !search.isBlank();
+
         // prompt for deletion
-        if (!confirmClear(panel, "history")) {
-            return;
-        }
-
-        // delete all items
+        if (!confirmClear(panel, filtered ? "matching history" : "history")) {
+            return;
+        }
+
+        // delete matching or all items
         AsyncUtils.showBusyWhile(AsyncUtils.getDisplay(), () -> {
-
-            // clear the persisted history
-            dataAccess.clearItems();
-            // Unlike deletion, the reload follows clearItems without checking a result.
+            if (filtered) {
+                // remove only the items the current search shows
+                var matchingItems = dataAccess.searchItems(search);
+                dataAccess.deleteItems(matchingItems);
+            } else {
+                // clear the persisted history
+                dataAccess.clearItems();
+            }
+            // Unlike deletion, the reload follows without checking a result.
             AsyncUtils.syncExec(panel, () -> refresh(false));
         });
     }
